The description of a WS.CREATE record can only be set and read one sub-value at a time. Anyone with a longer description has to break the text up, count subpositions and keep that count for reading it back. Callers should be able to hand over a whole text with a position, a starting subposition and a maximum line length. It should be stored in consecutive subpositions, broken between words where possible, with blank lines left out. They should learn where the text ended and be able to read that run back. The existing single-line calls must keep working as they do.

The description is the one field here that is addressed by more than its name. The setter takes a value, a position and a subposition, and the getter takes the same two numbers and returns a single TProperty. The comment inside the setter says as much, contrasting it with the single-valued fields below it. So the class knows that a description is made of several pieces, yet it offers access to only one piece per call.

That leaves the awkward part to every caller. A description of a web service is naturally a sentence or a short paragraph, and nothing here turns such a text into sub-values. The caller has to pick the break points, increment the subposition, and remember how far the text reached in order to read it again. That is the same loop each time, and it is easy to get wrong by one or to cut a word in half.

I want to add a second way of writing, setDescriptionText, which takes the text, the position, the first subposition and the maximum line length. It splits the text and passes each line to the existing setDescription. Going through that method means a stored line is treated exactly like one the caller sets by hand, and the existing setter and getter keep their signatures and behaviour.

Changing setDescription itself so that it splits long values is the obvious alternative, and I reject it. A caller who passes a long value to subposition 1 today expects to address subposition 1 and nothing else. If the method suddenly spilled into subpositions 2 and 3, it could overwrite lines the same caller sets next. A separate method makes the spreading an explicit choice.

The line length is a parameter rather than a constant. Nothing in these lines says how long a DESCRIPTION sub-value may be, and the limit probably depends on the server's definition of the application. A guessed number would look authoritative and be wrong somewhere. A length below 1 cannot produce any line, so it is refused with an IllegalArgumentException that includes the offending number.

Take the text "Creates a customer record and returns its number", which is 48 characters long, with position 1, first subposition 1 and a length of 20. Today a single setDescription call offers all 48 characters as one value for subposition 1, and anything better is the caller's work. With the new method, "Creates a customer" goes to subposition 1, "record and returns" to subposition 2 and "its number" to subposition 3. The returned value is 4, the first subposition after the text.

The break rule needs care at the edge. I look for the last space at or before the index equal to the maximum length, not one below it, because a space sitting right after a full line is a perfectly good break. With "Closes account" and a length of 6, the space is at index 6, so "Closes" fills its line completely. The remaining "account" has seven characters and no space, so it is cut hard into "accoun" and "t". Splitting a word is ugly, but exceeding the limit the caller gave would be worse. A hard cut counts Java chars, so it could in principle separate a surrogate pair; I accept that for such an unusual case.

Line breaks in the text are respected first, and each resulting piece is trimmed and then wrapped. Blank lines yield nothing, so "Opens account", an empty line and "Closes account" at length 20 occupy two consecutive subpositions. I prefer this to writing empty strings, since I would have to check how the foundation code and the server treat an empty sub-value, and a description loses little without them. By the same rule an empty or entirely blank text stores nothing and returns the starting subposition unchanged.

Returning the next subposition serves two purposes. A caller can append another text by passing that number as the new start, and it is also the exclusive end for reading. For that I add getDescriptionLines, which collects what getDescription returns for each subposition from the first up to, but not including, the end. It hands back the TProperty objects instead of one joined string, because the single-line getter already deals in TProperty and the original line breaks cannot be recovered after wrapping anyway. An end at or before the start simply gives an empty list.

One limit has to be stated openly in the documentation. If a record already holds five lines and a new text needs three, the last two old lines remain. I see no operation here that removes a sub-value, and blanking them would mean guessing where the old text ended. Copied contracts are the likeliest place to meet this, so the comment on the new setter says that later lines are left alone.

The splitting belongs in a private static helper, since it depends only on the text and the length. It builds the complete list before the first line is stored, so a null text or a bad length fails without leaving half a description behind. The two list classes come from the standard library, and the line break expression sits with the other constants. The class comment and the comment on the single-line accessors should point to the new route, otherwise people will keep writing their own loops.

A test should pin down the two wrapping examples, including the returned 4 for the first. It should also cover a text that exactly fits the limit, mixed line break styles, blank text, and a start other than 1 to show that the numbering follows the caller. Reading back with the returned end should give as many entries as lines written, and a length of 0 should be refused with nothing stored.

@@ -1,10 +1,16 @@
 package com.fendenor.tdk.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
  * Java class representing the T24 Web Service Create Application
+ * <p>
+ * The description of the web service is held as numbered lines. They can be set one by one
+ * with setDescription, or from a longer text with setDescriptionText.
  */
 public class TWscreate extends TContract {
 
@@ -23,6 +29,12 @@
 	public static final String SCOPE = "SCOPE";
 	public static final String WEB_SERVICE_URI = "WEB.SERVICE.URI";
 	public static final String DEPLOY_TYPE = "DEPLOY.TYPE";
+
+	/**
+	 * Regular expression for a line break in a description text, in any of the usual styles.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
 	/**
 	 * Default constructor
 	 */
@@ -42,7 +54,8 @@
 	}
 
 	/**
-	 * Getters and setters for multivalued DESCRIPTION
+	 * Getters and setters for a single line of the multivalued DESCRIPTION. See
+	 * setDescriptionText and getDescriptionLines for a text that spans several lines.
 	 */
 	public void setDescription (String aValue, int aPos, int aSubpos) {
 		// DESCRIPTION takes a position and a subposition, unlike the single-valued fields below.
@@ -51,6 +64,41 @@
 
 	public TProperty getDescription(int aPos, int aSubpos) {
 		return this.getProperty( DESCRIPTION, aPos, aSubpos);
+	}
+
+	/**
+	 * Stores a text of any length in consecutive subpositions of DESCRIPTION. Lines are broken
+	 * between words where possible and blank lines are left out. Lines already stored after the
+	 * end of the new text are not removed.
+	 *
+	 * @param aText the description text, may contain line breaks
+	 * @param aPos the position that receives the text
+	 * @param aFirstSubpos the subposition of the first line
+	 * @param aMaxLength the maximum number of characters per line, at least 1
+	 * @return the subposition following the last line stored
+	 */
+	public int setDescriptionText (String aText, int aPos, int aFirstSubpos, int aMaxLength) {
+		if (aMaxLength < 1) {
+			throw new IllegalArgumentException("Maximum line length must be at least 1: " + aMaxLength);
+		}
+		int subpos = aFirstSubpos;
+		for (String line : splitDescription(aText, aMaxLength)) {
+			setDescription(line, aPos, subpos);
+			subpos++;
+		}
+		return subpos;
+	}
+
+	/**
+	 * Reads the lines of DESCRIPTION from aFirstSubpos up to, but not including, aEndSubpos.
+	 * The value returned by setDescriptionText can be passed as aEndSubpos.
+	 */
+	public List<TProperty> getDescriptionLines(int aPos, int aFirstSubpos, int aEndSubpos) {
+		List<TProperty> lines = new ArrayList<TProperty>();
+		for (int subpos = aFirstSubpos; subpos < aEndSubpos; subpos++) {
+			lines.add(getDescription(aPos, subpos));
+		}
+		return lines;
 	}
 
 	/**
@@ -118,4 +166,28 @@
 	public TProperty getDeploytype() {
 		return this.getProperty( DEPLOY_TYPE);
 	}
+
+	/**
+	 * Splits a description text into non-blank lines of at most aMaxLength characters.
+	 */
+	private static List<String> splitDescription(String aText, int aMaxLength) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : aText.split(LINE_BREAK)) {
+			String rest = paragraph.trim();
+			while (rest.length() > aMaxLength) {
+				// A space directly after a full line is a valid place to break as well.
+				int cut = rest.lastIndexOf(' ', aMaxLength);
+				if (cut < 1) {
+					// The word alone is longer than a line, so it has to be cut.
+					cut = aMaxLength;
+				}
+				lines.add(rest.substring(0, cut).trim());
+				rest = rest.substring(cut).trim();
+			}
+			if (rest.length() > 0) {
+				lines.add(rest);
+			}
+		}
+		return lines;
+	}
 }
